In the employer onboarding step 1 menu, two quick taps on an item act twice, so a role switch can be requested and then requested again, or a logout can follow a switch. Each time the menu is opened, only the first pick should count.

The top-bar listener builds the menu on every tap, and the popup's item callback treats position 0 as the role item and any other position as the logout item. Nothing in that callback remembers that a choice has already been made, so every call is acted on. The popup probably closes itself after a pick, which I still have to check, but a second tap that is already queued, or a second finger on the other item, can probably still get through. For a switch that matters more than for most actions, because asking twice may well undo the first request.

I keep one boolean, itemPicked, in the top-bar listener. Opening the menu clears it, the first item callback sets it, and later callbacks return early. Keeping it inside the popup's own listener would be narrower, but if two quick top-bar taps stack two menus, each would then accept a pick of its own. Sharing the flag covers that case too. I prefer this to a time limit between taps, which would need an arbitrary interval and could swallow a deliberate tap.

Take onClick(0) arriving twice after one opening. At present the role branch is entered both times; with the flag, the first call finds false, sets true and goes on, and the second returns. With onClick(0) followed by onClick(1), the logout branch is reached today right after the switch, while afterwards only the switch is acted on.

The visible consequence is that if the popup stays on screen after a pick, its items do nothing until the top-bar view is tapped again. That also holds when a switch fails, so retrying means reopening the menu. A test should pin down both sides: two picks from one opening give one action, and a pick after reopening works again. The step 2 view model checks for DemanderInitStep1Ac by type and OnboardingTest refers to the class, and neither is affected.

@@ -45,8 +45,16 @@
     protected void initView(Bundle savedInstanceState) {
         // Top-bar "more" menu: switch role or log out, as on the identity screens.
         getViewDataBinding().topbar.getTobarRightView().setOnClickListener(new View.OnClickListener() {
+            // Set by the first item picked from the menu and cleared when the menu is opened
+            // again. It is kept here, not in the item listener, so that two menus opened by quick
+            // taps share it.
+            private boolean itemPicked;
+
             @Override
             public void onClick(View v) {
+                // A newly opened menu accepts one pick.
+                itemPicked = false;
+
                 // The first item's label is picked by whether the stored role equals ENTERPRISE,
                 // so the label follows the current role on every tap.
                 String roleStr = UserManager.RoleEnum.ENTERPRISE.getValue().equals(UserManager.getRole()) ? "切换\"工作者\"身份" : "切换\"招聘者\"身份";
@@ -62,6 +70,13 @@
                         popupInfo, new MorePopup.OnMorePopupItemClickListener() {
                             @Override
                             public void onClick(int pos, String content) {
+                                // Only the first pick counts: a second quick tap must not switch
+                                // the role again or add a logout to the switch.
+                                if (itemPicked) {
+                                    return;
+                                }
+                                itemPicked = true;
+
                                 // Positions follow the list order built above: 0 is the role item,
                                 // and any other position is the logout item.
                                 if (pos == 0) {
